The device test helpers should fail at the point where their target is missing. Today `pick` submits the picker even when a requested item is in no column, `menu` and `columns` will use a popup or dialog that is already closed, and a missing row or view comes back as null. A mistyped label can therefore pass unnoticed, or break far from its cause. Absent rows, row views, menu items and picker items or columns, closed popups and dialogs, hidden alert buttons and taps that nothing handles should all fail, saying what was expected and, where useful, what was there. Correct calls must behave as now.

These helpers find something on screen and act on it, and the tests trust that the action really happened. Several of them do not hold up their end. The worst is `pick`: for each requested item it walks the column, taps any entry that equals it, and moves on. If nothing equals it, nothing is tapped, and the method still clicks the submit view. The test then goes on with whatever the wheel happened to be resting on.

Take a concrete case. A picker has one column offering Driving and Riding, and a test calls `pick("Walking")`. Under the present lines both comparisons are false, the loop ends, and submit is clicked, so the resting selection is sent as though it had been chosen. Under the new lines the call throws an `AssertionError` reading "no item Walking in column 0: [Driving, Riding]", and submit is never reached. That message is enough to see whether the label or the screen is wrong.

The second kind of gap is staleness. `getLatestPopupWindow` and `ShadowDialog.getLatestDialog` give the latest window, which by itself does not mean an open one. `menu` never asks whether the popup is showing. If a button stops opening its menu, the previous popup may still be the latest, and the helper would click an item belonging to an earlier row. `wheels()`, and `columns()` through it, has the same hole, although its comment promises the showing picker.

The third kind is the bare null. `row` returns `l.getChildAt(i)` as it is, and `getChildAt` yields null for an index with no child. With two views laid out, `rowText(a, 5, id)` calls `findViewById` on null and ends in a `NullPointerException` that says nothing about rows. With the new lines it stops with "no row 5, the list shows 2 views:" followed by the texts visible in the list.

I could leave the helpers alone and have every test assert first that its target exists. That repeats the same check in each test, and the forgotten ones are exactly the cases that go quiet. The helpers already know the index, the title and the window, so the check belongs there. `menu` already throws when no title matches; I extend that idea to the others and have `menu` list the titles it did find.

For dialogs I want one private method that returns the latest dialog, or fails if there is none or it is closed, with the caller saying what it was expecting. `permissionDialog`, `pick`, `wheels()` and `alert` can all go through it. The existing `isShowing` assertions in `permissionDialog` and `pick` are kept in substance, since they move into that method and gain a message. It must not insist on a `WheelPicker`, because `wheels()` only needs a decor view to search; the cast stays in `pick`, where the submit view is needed.

`alert` needs slightly different care because it waits. Its condition today is only that the title matches. If an earlier alert with the same title has been closed, that condition could already be true, depending on how `sweetTitle` reads it, which I still have to check. I therefore make showing part of the waited condition instead of failing at once, so that a second alert arriving late is still given its chance. Once the wait is over, the button must be visible before it is clicked, because a hidden cancel button is something no user could tap.

For rows, a small protected helper that finds a view inside a row serves both `rowText` and `rowMenu`, which today each call `findViewById` on the row and use the result directly. It names the missing view by its resource entry name, which reads better than a number. I check only for null, not for visibility: a test may reasonably read the text of a hidden view, and that should keep working. In the same way `row` does not compare the index with `rows`, since that count leaves footers out and someone may want a footer view.

`tapRow` ignores the result of `performItemClick`, which is false when the list has no item click listener. A tap that nothing handles is another silent no-op, so I assert the result. In `detail` the intent is dereferenced immediately, so a row that opens nothing currently gives a null pointer error; an `assertNotNull` in front turns that into a sentence.

In `pick` I keep the inner loop as it is and only remember whether anything matched. Replacing it with an index lookup would be shorter, but the present loop taps every equal entry, so with duplicates the last one wins, and a first-match lookup would quietly alter that. Keeping the loop also means each column is read after the one before it has been tapped, which matters if one column refills another.

Passing fewer items than there are columns stays legal, since the loop runs over the items and the remaining columns keep their selection. Passing more is an error today too, but it surfaces as an index exception from `wheels.get(c)`, possibly after earlier columns have been tapped. I check the count first and give both sides of it in the message.

The failure texts need a way to say what was on screen, so I collect the visible texts under a view recursively, skipping anything not visible. This is only for messages; no check depends on it. `columns()` and the message in `pick` both need the items of one wheel, so that reading moves into a helper of its own, and `columns()` returns the same lists as before for an open picker.

For correct callers nothing should move. Tests read a battery text from row 1, pick the walking label, expect 24 items in a first column and open row menus by title; all of these act on things that are present and open. The signatures stay as they are. What could surface is a test that has been passing with a label its picker never offered, and that is the point of the work.

What should be pinned down is mostly the failing side: an unknown picker item must throw with the submit view left alone, a closed popup must be refused, and a row past the end must be named in the error. On the passing side, a picker with more columns than items given should still submit. I also need to run the existing device tests to confirm that the app's popups and dialogs report themselves as showing under Robolectric at the moment the helpers ask. They probably do, since `permissionDialog` and `pick` already assert it for dialogs, but the popup check is new.

@@ -1,6 +1,7 @@
 package com.ralmefen.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.WheelPicker;
@@ -88,16 +90,35 @@
         l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 1080, 4000);
-        return l.getChildAt(i);
+        View row = l.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + ", the list shows " + l.getChildCount() + " views: "
+                    + textsUnder(l));
+        }
+        return row;
+    }
+
+    /** The view {@code id} inside row i, hidden or not; fails when the row has none. */
+    protected View inRow(Activity a, int i, int id) {
+        View row = row(a, i);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in row " + i + ": "
+                    + textsUnder(row));
+        }
+        return view;
     }
 
     protected String rowText(Activity a, int i, int id) {
-        return ((TextView) row(a, i).findViewById(id)).getText().toString();
+        return ((TextView) inRow(a, i, id)).getText().toString();
     }
 
     protected void tapRow(Activity a, int i) {
         idle(600);
-        list(a).performItemClick(row(a, i), i, list(a).getItemIdAtPosition(i));
+        ListView l = list(a);
+        View row = row(a, i);
+        assertTrue("nothing handles a tap on row " + i + ": " + textsUnder(row),
+                l.performItemClick(row, i, l.getItemIdAtPosition(i)));
         idle(0);
     }
 
@@ -108,6 +129,7 @@
     protected DeviceDetailActivity detail(MainActivity main, int i) throws Exception {
         tapRow(main, i);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + i + " opened no screen", intent);
         assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
         detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().visible();
         DeviceDetailActivity d = detail.get();
@@ -119,21 +141,31 @@
 
     /** Opens the row's menu and taps the item titled {@code item}. */
     protected void rowMenu(Activity a, int i, int item) {
-        click(row(a, i).findViewById(R.id.btn_edit));
+        click(inRow(a, i, R.id.btn_edit));
         menu(item);
     }
 
     /** Taps the item titled with string {@code item} in the open popup menu. */
     protected void menu(int item) {
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        ViewGroup items = (ViewGroup) shownPopup().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int k = 0; k < items.getChildCount(); k++) {
-            if (((TextView) items.getChildAt(k)).getText().toString().equals(string(item))) {
+            String title = ((TextView) items.getChildAt(k)).getText().toString();
+            if (title.equals(string(item))) {
                 click(items.getChildAt(k));
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + string(item));
+            titles.add(title);
+        }
+        throw new AssertionError("no menu item " + string(item) + " in " + titles);
+    }
+
+    /** The latest popup window; fails when there is none or it is closed already. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the latest popup menu is closed: " + textsUnder(popup.getContentView()), popup.isShowing());
+        return popup;
     }
 
     protected void openMap(MainActivity main) {
@@ -168,21 +200,35 @@
 
     /** Waits for the alert titled {@code title} and taps its confirm (or cancel) button. */
     protected void alert(int title, boolean confirm) {
-        waitFor(string(title), () -> sweetTitle().equals(string(title)));
-        click(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.confirm_button : R.id.cancel_button));
+        // A closed alert may carry the same title, so the wait is for one that is showing.
+        waitFor(string(title), () -> sweetTitle().equals(string(title))
+                && ShadowDialog.getLatestDialog().isShowing());
+        View button = shownDialog("alert " + string(title))
+                .findViewById(confirm ? R.id.confirm_button : R.id.cancel_button);
+        assertTrue("alert " + string(title) + " shows no " + (confirm ? "confirm" : "cancel") + " button",
+                button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 
     /** The app's permission explanation dialog: checks its message, then OK or cancel. */
     protected void permissionDialog(int message, boolean ok) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = shownDialog("permission message " + string(message));
         assertEquals(string(message), ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         click(d.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel));
     }
 
-    /** The columns of the showing picker. */
+    /** The latest dialog; fails, naming the expected {@code what}, when there is none or it is closed already. */
+    private static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, d);
+        assertTrue("expected " + what + ", but the latest dialog is closed: "
+                + textsUnder(d.getWindow().getDecorView()), d.isShowing());
+        return d;
+    }
+
+    /** The columns of the showing picker; fails when no dialog is showing. */
     protected List<WheelView> wheels() {
-        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        return wheels(shownDialog("the picker").getWindow().getDecorView(), new ArrayList<>());
     }
 
     private static List<WheelView> wheels(View v, List<WheelView> out) {
@@ -200,28 +246,57 @@
     protected List<List<Object>> columns() {
         List<List<Object>> out = new ArrayList<>();
         for (WheelView wheel : wheels()) {
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < wheel.getCount(); i++) {
-                items.add(wheel.getItemAtPosition(i));
-            }
-            out.add(items);
+            out.add(wheelItems(wheel));
         }
         return out;
     }
 
-    /** Taps {@code items} in the columns of the showing picker, then submit. */
+    private static List<Object> wheelItems(WheelView wheel) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < wheel.getCount(); i++) {
+            items.add(wheel.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * Taps {@code items} in the columns of the showing picker, then submit. Columns beyond the given items keep
+     * their selection; an item that its column does not offer fails before the submit.
+     */
     protected void pick(String... items) {
-        WheelPicker picker = (WheelPicker) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        WheelPicker picker = (WheelPicker) shownDialog("the picker");
         List<WheelView> wheels = wheels();
+        assertTrue("cannot pick " + String.join(", ", items) + " from " + wheels.size() + " column(s)",
+                items.length <= wheels.size());
         for (int c = 0; c < items.length; c++) {
             WheelView wheel = wheels.get(c);
+            boolean found = false;
             for (int i = 0; i < wheel.getCount(); i++) {
                 if (items[c].equals(wheel.getItemAtPosition(i))) {
                     wheel.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            if (!found) {
+                throw new AssertionError("no item " + items[c] + " in column " + c + ": " + wheelItems(wheel));
+            }
         }
         click(picker.getSubmitView());
     }
+
+    /** The visible texts under {@code v}, to tell in a failure what was on screen. */
+    private static List<String> textsUnder(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
